The settlement history screen loads its records exactly once, when it opens. If that request fails, whether from a dropped connection, an unreadable reply, or a server status other than success, the user is left looking at the empty prompt. The only way to try again is to leave the screen and come back. Replies can also arrive after the user has already left, and then they still try to update views and show toasts through an activity that may be gone. The prompt should let the user reload the list by tapping it. Only one load should run at a time, and replies that arrive after the list's views are torn down should be ignored.

Right now requestData is called from onActivityCreated and nowhere else. It builds a form body with the stored token and type "2000", enqueues the call and forgets about it. Every outcome is handled inside the anonymous Callback on an OkHttp worker thread. On status "1" the reply goes through Gson, and getActivity().runOnUiThread installs the adapter and the click listener. For any status other than "1" or "2", the msg is toasted straight from the worker thread. A parse exception is only printed. onFailure also toasts from the worker thread.

Two things follow from that shape. First, nothing can retry. The empty view, ll_history_prompt, is what the user sees while waiting, after a failure and after an empty reply, and it does nothing when tapped. Second, the callback has no idea whether the fragment still has a view. If the user leaves before the reply comes back, getActivity() can be null. In the success branch that throws inside the try and is quietly printed. In onFailure and the msg branch it is passed to PublicDialog.showToast as a null context, which probably fails outright. And if the activity is still around but the fragment's view was destroyed and recreated, the success runnable sets the old reply's adapter on the new ListView, because it reads the reassigned field.

The retry is the part the user actually notices, so I start there. The prompt already sits exactly where the user looks when something went wrong, so I give ll_history_prompt a click listener in onCreateView that calls requestData. I considered adding a separate retry button, but the layout file is not mine to change here, and the empty view already covers all the cases where a reload is wanted, including the empty-reply case, where a tap works as a refresh. The existing comment about setEmptyView stays accurate.

Once the prompt can be tapped, a second request can start while the first is still running. That would mean two replies racing to install adapters. So the fragment needs to remember the call in flight. I keep it in a field, mCall, set it in requestData from newCall and enqueue through it. requestData returns early while mCall is not null.

The harder part is releasing mCall again on every path. If any branch forgets, the prompt silently stops working. Today there are five outcomes: transport failure, status "1", status "2", any other status, and an exception while parsing or mapping. I route all five through one helper, deliver, which takes the call and an optional Runnable. Status "2" and the exception path pass null, because they still show nothing to the user, exactly as today. They only release the call. The success path passes a runnable that calls a new showRecords method, which holds the adapter and click-listener code moved unchanged out of the old runOnUiThread block. The msg path reads msg on the worker thread into a final local and toasts it on the main thread. onFailure toasts the same fixed network text as before, also on the main thread.

deliver posts to a Handler on the main looper rather than calling getActivity().runOnUiThread. The reply may arrive when there is no activity at all, and a Handler bound to Looper.getMainLooper() does not depend on the fragment being attached. Inside the posted runnable the first check is whether call is still the same object as mCall. Only then is mCall cleared and the action run. OkHttp hands the callback the call object that was enqueued, so the identity comparison is sound.

That one identity check also settles the lifecycle question. I add onDestroyView, which cancels mCall and sets it to null before calling super. A cancelled call normally ends in onFailure, and any reply already on its way to the main thread finds mCall null, or pointing at a newer call, and does nothing. So nothing touches a destroyed view, and no toast is shown for a screen the user has left. I prefer this to checking isAdded or getView() inside each runnable. Those checks would still let a stale reply from a superseded call overwrite a newer one after the view is recreated, and the identity check rules that out as well.

Clearing mCall before calling cancel in onDestroyView matters only for readability, since both happen on the main thread and the posted runnables also run there. All reads and writes of mCall happen on the main thread: requestData is called from onActivityCreated and from a click, deliver's body runs on the handler, and onDestroyView is a lifecycle callback. So the field needs no synchronisation.

Take a concrete case where the server is unreachable. Today onFailure runs on the worker thread and calls PublicDialog.showToast with the activity. Whether that works depends on how PublicDialog builds its toast, and a Toast made off the main looper usually fails. Even if it shows, the prompt stays up and tapping it does nothing. With the change, the toast "网络连接失败，请稍后重试" is posted to the main thread, mCall becomes null, and a tap on the prompt sends the same token and type "2000" again.

Now a second case: the user opens the screen and backs out before a status "1" reply arrives. Today getActivity() returns null in onResponse, calling runOnUiThread on it throws a NullPointerException, the catch prints it, and nothing else happens. It is harmless only by accident. If instead the activity survives but the fragment's view was rebuilt, the old reply sets its adapter on the new ListView. Meanwhile onActivityCreated has fired a fresh request, so two requests run. With the change, onDestroyView cancels the first call and nulls mCall, and the new view's request becomes mCall. The first reply, if it still arrives, fails the identity check and is dropped.

The request itself stays exactly as it is: same URL, same two form fields, same token key, a new OkHttpClient per request. onActivityCreated still sends a request each time it runs, so that comment stays true. The guard only prevents overlap; it does not cache anything. The comment on the view fields said they were read inside the network callback, which will no longer be true, so I reword it to say they are read on the main thread once a reply is delivered. The comment on the catch block gets a note that the call is still released.

For imports, Handler and Looper from android.os are new. Call is already imported because the Callback signatures use it. SettlementRecordActivity only constructs the fragment with the no-argument constructor, and nothing public changes, so it compiles and behaves as before apart from the new tap-to-reload.

A test should pin down the following. After each of the five outcomes, a tap on the prompt issues exactly one new request. A tap while a request is pending issues none. After onDestroyView, a late success or failure neither sets an adapter nor shows a toast. When the view is recreated with a request already running, only the newer call's reply installs the adapter. The click handler must still pass merchant.get(position) under "jiesuan_xiangqing_s".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,11 +50,19 @@
 public class SettlementHistoryFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read later inside the network callback; onActivityCreated runs
-     * after onCreateView, so they are set before the request is even sent.
+     * Assigned in onCreateView and read later on the main thread once a reply is delivered;
+     * onActivityCreated runs after onCreateView, so they are set before the request is even sent.
      */
     private ListView history_listview;
     private LinearLayout ll_history_prompt;
+
+    /**
+     * The request in flight, or null when none is. Only touched on the main thread; a reply is
+     * applied only while it still belongs to this call, so replies to a call cancelled in
+     * onDestroyView, or replaced by a newer one, are dropped.
+     */
+    private Call mCall;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -65,6 +75,14 @@
         // ListView shows this prompt while it has no adapter or an empty one, which covers both
         // the wait for the reply and a reply with zero records.
         history_listview.setEmptyView(ll_history_prompt);
+        // Tapping the prompt asks again, so a failed or empty load can be retried without leaving
+        // the screen.
+        ll_history_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         return view;
     }
 
@@ -76,7 +94,23 @@
         requestData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forgetting the call first makes any reply that still arrives fail the check in deliver,
+        // so it never touches the views that are going away.
+        if (mCall != null) {
+            Call call = mCall;
+            mCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void requestData() {
+        // A tap on the prompt while a request is still running starts no second one.
+        if (mCall != null) {
+            return;
+        }
         // When no token is stored, the empty string is posted and the server decides how to
         // answer.
         String token = MyApplication.sp.getString("token_shang", "");
@@ -90,13 +124,20 @@
                 .post(body)
                 .build();
         // enqueue returns at once and calls the callback on an OkHttp worker thread, not the main
-        // thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // thread; every outcome is handed back to the main thread through deliver.
+        mCall = mOkHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only transport failures such as no connection or a timeout land here; an HTTP
-                // error reply goes to onResponse instead.
-                PublicDialog.showToast(getActivity(), "网络连接失败，请稍后重试");
+                // error reply goes to onResponse instead. A cancelled call also ends here, but
+                // deliver drops it because it is no longer mCall.
+                deliver(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        PublicDialog.showToast(getActivity(), "网络连接失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -117,33 +158,68 @@
                         final List<SettlementTodayBean.DataBean.MerchantBean> merchant = bean.getData().getMerchant();
                         // Views may only be changed on the main thread, and this callback runs on
                         // an OkHttp thread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
-                                history_listview.setAdapter(new SettlementHistoryAdapter(getActivity(), merchant));
-                                history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                        Intent intent = new Intent(getActivity(), SettlementInfoActivity.class);
-                                        // The tapped record travels as an intent extra, so it is
-                                        // looked up by the row position in the same list the
-                                        // adapter shows.
-                                        intent.putExtra("jiesuan_xiangqing_s", merchant.get(position));
-                                        startActivity(intent);
-                                    }
-                                });
+                                showRecords(merchant);
                             }
                         });
                     } else if (!status.equals("2")) {
                         // Reached for any status besides "1" and "2", including a missing one
                         // (optString gives ""), in which case the toast text may also be empty.
-                        PublicDialog.showToast(getActivity(), jsonObject.optString("msg"));
+                        final String msg = jsonObject.optString("msg");
+                        deliver(call, new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicDialog.showToast(getActivity(), msg);
+                            }
+                        });
+                    } else {
+                        // Status "2" still shows nothing, but the call has to be released so the
+                        // prompt can start another one.
+                        deliver(call, null);
                     }
                 } catch (Exception e) {
-                    // Parse or mapping errors are only logged and give the user no feedback.
+                    // Parse or mapping errors are only logged and give the user no feedback;
+                    // the call is still released so a tap on the prompt can retry.
                     e.printStackTrace();
+                    deliver(call, null);
                 }
             }
         });
     }
+
+    /**
+     * Runs action on the main thread, but only while call is still the request this fragment is
+     * waiting for. Releasing the call here lets the prompt start the next request; a null action
+     * only releases it.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showRecords(final List<SettlementTodayBean.DataBean.MerchantBean> merchant) {
+        history_listview.setAdapter(new SettlementHistoryAdapter(getActivity(), merchant));
+        history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), SettlementInfoActivity.class);
+                // The tapped record travels as an intent extra, so it is looked up by the row
+                // position in the same list the adapter shows.
+                intent.putExtra("jiesuan_xiangqing_s", merchant.get(position));
+                startActivity(intent);
+            }
+        });
+    }
 }
